The quick links card can show parts that do not belong together, because each outcome of a load changes only some of its views. When a refresh fails, the hidden list still takes up space beside the error. A result that follows an earlier one can leave the old list, empty view or "view all" link on screen. If there is nothing to observe, the loader never ends.

The card should always show exactly one of loading, links, empty or error, with "view all" only beside links. With nothing to observe, it should show the usual error. The shimmer should resume only while loading, and a subclass's own empty view must not be overwritten.

The card has four outcomes: it is loading, it has links, it is empty, or it has failed. The present code never names these outcomes. Visibility is set in pieces by `refreshList`, `showEmptyState`, `loadQuickLinks`, `setupRecyclerView` and `onDataRefreshed`, and each of them touches only the views it happens to think of. What the user sees therefore depends on what the previous function left behind.

The simplest case to follow is a failed refresh. Suppose the list holds 4 links and `onDataRefreshed` runs. It sets `rv_list` to INVISIBLE, which keeps the height of the 4 rows, and hides the "view all" link. If the resource is null or has `isError` set, the observer hides the shimmer and calls `showErrorLayout`, but it leaves `rv_list` alone. The list stays INVISIBLE, so the space for 4 rows remains as a blank area next to the error.

The second case is an observer that receives more than one value. It stays registered until the next load, so every value goes through the same branches. If the first value has empty content, `showEmptyState` makes `layout_list_empty_view` visible. If the next value has 2 links, the content branch shows `rv_list` and fills it, but nothing hides the empty view, so both are on screen. In the opposite order, 5 links followed by empty content, `showEmptyState` hides the list but the "view all" link stays visible above an empty card. Whether the view model really emits several values per load still has to be checked, but the observer should not rely on it emitting only one.

The third gap is the null result. `getQuickLinks(0, 4)` is followed by safe calls, so a null return means that no observer is registered. By then the shimmer has been shown and started, and nothing ever hides it. The user is left with an endless loader and no way to retry. This is a failed load like any other, so it should lead to the generic error layout.

There is also a conflict over the empty view. `setupEmptyView` is open and documented as replaceable by subclasses, but `showEmptyState` sets `empty_img` and `empty_tv` again to the default drawable and string each time the card turns out empty. A subclass that supplies its own icon or text loses it at the very moment the view becomes visible. The defaults are already in place from `setupEmptyView`, so the second assignment adds nothing for the base class.

Finally, `onResume` always calls `startShimmer`, whatever the card is showing. Once a load has finished, the loader is GONE, but coming back to the screen starts its animation again. The fragment has no record of whether it is still loading, so `onResume` has nothing to check.

All of this has one cause, so I want one answer: a small private enum, `CardState`, with LOADING, CONTENT, EMPTY and ERROR, and a single function, `showState`, that sets the visibility of every part from that value. The function also stores the value in `cardState`, and that is what `onResume` needs. I could instead add the missing hide calls to each branch, but then every new view or outcome would again need an edit in each branch, which is how the present gaps came about.

I considered a sealed class that carries the links and the error message. It would have to declare the type of the status `desc` and pass data that `quickLinks` already holds, for little gain. An enum is enough if the result handler calls `showErrorLayout` itself after `showState(CardState.ERROR)`. `showErrorLayout` presumably makes its layout visible, since the present code relies on it for that, so `showState` only hides the exception view in the other three states. The server error keeps its `desc` and its `isServerError = true` argument, and the generic error keeps its single argument.

The list needs three different visibilities. In CONTENT it is VISIBLE. In LOADING it is INVISIBLE, because the refresh path deliberately keeps the list's space while the shimmer shows, and I want to keep that. In EMPTY and ERROR it is GONE, which matches what `showEmptyState` does now and removes the blank area from the failed refresh. On the first load the list has no adapter yet, so INVISIBLE instead of the VISIBLE set in `setupRecyclerView` makes no visible difference, and that assignment can go.

The "view all" link keeps its threshold but gains a condition. It is visible only when the state is CONTENT and `quickLinks.size > 3`, so 4 links show it and 3 hide it, as now. The size alone would not be enough, because `quickLinks` keeps the last non-empty result: after 5 links and then an error, its size is still 5. This also means that the link is hidden during the first load, where today it has whatever visibility the layout gives it.

The order matters in the content branch. `quickLinks` has to be refilled before `showState(CardState.CONTENT)`, or the link would be decided from the old size. The handler therefore clears and refills the list, calls `refreshList` to attach or notify the adapter, and then switches the state. `showState` also uses `mQuickLinkListRecyclerView`, so `setupRecyclerView` must still run before the first load, and its comment has to mention both functions that depend on the field.

Going through the earlier examples again, a refresh with 4 links that fails now ends with the list GONE, the "view all" link GONE and the error layout shown. Empty content followed by 2 links ends with the empty view GONE, the list VISIBLE and the link GONE, because 2 is not more than 3. A null from `getQuickLinks` passes through LOADING and straight on to the generic error, where `onRetry` runs the load again.

Nothing outside has to change. The home page adapter creates the fragment through its no-argument constructor, and the generated injector assigns `mQuickLinkListAdapter`, and both the constructor and that field stay as they are. `setupEmptyView` stays open with the same signature. A subclass that overrides it without setting an icon or text would now show whatever the layout contains. That follows from letting the override decide, but any such subclass should be checked. `onPause` still stops the shimmer in every state.

Tests should drive the observer with pairs of values and check every part after each one: empty then links, links then empty, and links then error. They should also cover a failed refresh, a null return from `getQuickLinks`, the boundary between 3 and 4 links, and a resume both during and after loading. A subclass with its own empty text should still show that text after an empty result, since that is the easiest of these behaviours to break again.

@@ -3,9 +3,10 @@
  * an empty state, an error layout and a "view all" link to QuickLinkActivity. The view model is
  * created in onCreate, and onViewCreated sets up the header, then the recycler view and its click
  * handler, and only then starts the first load, so the recycler field and adapter callback exist
- * when results arrive. The first load, retry and refresh all run through loadQuickLinks. Its
- * observer fills the shared quickLinks list, which refreshList and the item click handler then
- * read. Tapping an item downloads its file, or else opens its link in a custom tab.
+ * when results arrive. The first load, retry and refresh all run through loadQuickLinks, and
+ * every change between loading, content, empty and error goes through showState. showResult fills
+ * the shared quickLinks list, which refreshList, showState and the item click handler then read.
+ * Tapping an item downloads its file, or else opens its link in a custom tab.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
@@ -50,6 +51,11 @@
         private val TITLE =  "Policies And Documents"
     }
 
+    /**
+     * What the card shows; exactly one of these applies at any time.
+     */
+    private enum class CardState { LOADING, CONTENT, EMPTY, ERROR }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mQuickFragmentViewModel: QuickLinkViewModel
@@ -66,17 +72,21 @@
      * only removeObservers is called on it, so a star projection is enough.
      */
     private var quickLinksLiveData: LiveData<*>? = null
-
-    /**
-     * "View all" is shown only when more than three links are held, e.g. 4 links make it visible
-     * and 3 hide it.
+    /**
+     * The state last passed to showState; onResume reads it to decide whether the shimmer runs.
+     */
+    private var cardState = CardState.LOADING
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val shimmerLoader: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmer_activity_tasks_loader)
+    private val viewAllLink: TextView
+        get() = requireView().findViewById(R.id.home_component_view_all)
+
+    /**
+     * Hands the current quickLinks to the list; visibility is left to showState.
      */
     private fun refreshList() {
-        if (quickLinks.size <= 3) {
-            requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.VISIBLE
-        }
         // The adapter is attached on the first successful load, with nested scrolling turned off;
         // later loads only notify the already attached adapter.
         if (mQuickLinkListRecyclerView.adapter != null) {
@@ -91,22 +101,34 @@
     }
 
     /**
-     * Shows the empty layout with its icon and text and hides the list, for either null or empty
-     * content.
-     */
-    private fun showEmptyState() {
-        requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.empty_img)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity2,
-                    R.drawable.vector_table_empty
-                )
-            )
-        requireView().findViewById<TextView>(R.id.empty_tv).text =
-            getString(R.string.home_page_policies_document_empty)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility =
-            View.GONE
+     * Sets the visibility of every part of the card from the given state, so that nothing is left
+     * over from the state before. The error layout is only hidden here; showErrorLayout fills it
+     * and brings it up after a switch to ERROR.
+     */
+    private fun showState(state: CardState) {
+        cardState = state
+        if (state == CardState.LOADING) {
+            shimmerLoader.visibility = View.VISIBLE
+            shimmerLoader.startShimmer()
+        } else {
+            shimmerLoader.visibility = View.GONE
+            shimmerLoader.stopShimmer()
+        }
+        mQuickLinkListRecyclerView.visibility = when (state) {
+            CardState.CONTENT -> View.VISIBLE
+            // INVISIBLE keeps the list's space in the layout while the shimmer shows.
+            CardState.LOADING -> View.INVISIBLE
+            CardState.EMPTY, CardState.ERROR -> View.GONE
+        }
+        requireView().findViewById<View>(R.id.layout_list_empty_view).visibility =
+            if (state == CardState.EMPTY) View.VISIBLE else View.GONE
+        // "View all" needs more than three links, e.g. 4 links make it visible and 3 hide it. The
+        // state is checked too, because quickLinks keeps its items after an empty or failed load.
+        viewAllLink.visibility =
+            if (state == CardState.CONTENT && quickLinks.size > 3) View.VISIBLE else View.GONE
+        if (state != CardState.ERROR) {
+            requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
+        }
     }
 
     private fun initViewModel() {
@@ -116,56 +138,60 @@
     }
 
     /**
-     * Shows and starts the shimmer and hides any earlier error before requesting data; every
-     * result branch below hides the shimmer again.
+     * Puts the card into the loading state before requesting data; showResult or showLoadError
+     * then moves it on to another state.
      */
     private fun loadQuickLinks() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).visibility =
-            View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).startShimmer()
-        requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
+        showState(CardState.LOADING)
         // Each call (first load, retry, refresh) drops the previous observer and registers a new
-        // one with the view's lifecycle as owner. If the view model returns null, nothing is
-        // observed and the loader stays visible.
+        // one with the view's lifecycle as owner.
         quickLinksLiveData?.removeObservers(viewLifecycleOwner)
-        mQuickFragmentViewModel.getQuickLinks(0, 4)?.also { quickLinksLiveData = it }?.observe(viewLifecycleOwner,
-            Observer<Resource<QuickLinkResponse>?> { resource ->
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).visibility =
-                    View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).stopShimmer()
-                // A null or errored resource gives the generic error layout. A status code other
-                // than 1000 gives a server error that shows status desc. Code 1000 with null or
-                // empty content gives the empty state. Only code 1000 with at least one item fills
-                // the list.
-                if (resource != null && !resource.isError) {
-                    if (resource.data?.status?.code != null && resource.data?.status?.code == 1000) {
-                        val content = resource.data?.responseObject?.content
-                        if (content != null) {
-                            if (content.isNotEmpty()) {
-                                requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility =
-                                    View.VISIBLE
-                                // Clearing first makes the list hold exactly the latest content,
-                                // e.g. 5 old items and 2 new ones leave 2.
-                                quickLinks.clear()
-                                quickLinks.addAll(content)
-                                refreshList()
-                            } else {
-                                showEmptyState()
-                            }
-                        } else {
-                            showEmptyState()
-                        }
-                    } else {
-                        showErrorLayout(
-                            requireView().findViewById(R.id.layout_list_exception_view),
-                            resource.data?.status?.desc,
-                            isServerError = true
-                        )
-                    }
-                } else {
-                    showErrorLayout(requireView().findViewById(R.id.layout_list_exception_view))
-                }
-            })
+        val liveData = mQuickFragmentViewModel.getQuickLinks(0, 4)
+        quickLinksLiveData = liveData
+        if (liveData == null) {
+            // No result will ever arrive, so the loader must not be left running.
+            showLoadError()
+            return
+        }
+        liveData.observe(viewLifecycleOwner,
+            Observer<Resource<QuickLinkResponse>?> { resource -> showResult(resource) })
+    }
+
+    /**
+     * A null or errored resource gives the generic error layout. A status code other than 1000
+     * gives a server error that shows status desc. Code 1000 with null or empty content gives the
+     * empty state. Only code 1000 with at least one item fills the list.
+     */
+    private fun showResult(resource: Resource<QuickLinkResponse>?) {
+        if (resource == null || resource.isError) {
+            showLoadError()
+            return
+        }
+        if (resource.data?.status?.code != 1000) {
+            showState(CardState.ERROR)
+            showErrorLayout(
+                requireView().findViewById(R.id.layout_list_exception_view),
+                resource.data?.status?.desc,
+                isServerError = true
+            )
+            return
+        }
+        val content = resource.data?.responseObject?.content
+        if (content != null && content.isNotEmpty()) {
+            // Clearing first makes the list hold exactly the latest content, e.g. 5 old items and
+            // 2 new ones leave 2. showState comes last because it reads the new size.
+            quickLinks.clear()
+            quickLinks.addAll(content)
+            refreshList()
+            showState(CardState.CONTENT)
+        } else {
+            showState(CardState.EMPTY)
+        }
+    }
+
+    private fun showLoadError() {
+        showState(CardState.ERROR)
+        showErrorLayout(requireView().findViewById(R.id.layout_list_exception_view))
     }
 
     /**
@@ -176,14 +202,12 @@
     }
 
     /**
-     * Must run before loadQuickLinks, because refreshList reads mQuickLinkListRecyclerView and
-     * that lateinit field is set here.
+     * Must run before loadQuickLinks, because showState and refreshList read
+     * mQuickLinkListRecyclerView and that lateinit field is set here.
      */
     private fun setupRecyclerView() {
         mQuickLinkListRecyclerView =
             requireView().findViewById(R.id.rv_list)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility =
-            View.VISIBLE
         val mLayoutManager = NonScrollableLayoutManager(activity2)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mQuickLinkListRecyclerView.layoutManager = mLayoutManager
@@ -233,7 +257,8 @@
 
     /**
      * Sets the empty-state icon to a 48dp square and fills in its text; subclasses can replace
-     * this.
+     * this. showState only toggles the empty layout, so the icon and text set here are the ones
+     * that appear.
      */
     open fun setupEmptyView() {
         requireView().findViewById<ImageView>(R.id.empty_img).setImageDrawable(
@@ -261,8 +286,7 @@
     private fun setupHeader() {
         requireView().findViewById<TextView>(R.id.tv_home_component_title).text =
             activity2.getString(R.string.home_page_policies_document_title)
-        requireView().findViewById<TextView>(R.id.home_component_view_all)
-            .setOnClickListener { openQuickLinkActivity() }
+        viewAllLink.setOnClickListener { openQuickLinkActivity() }
     }
 
     private fun openQuickLinkActivity() {
@@ -291,17 +315,19 @@
     }
 
     /**
-     * Shimmer animation is stopped while paused and restarted on resume; visibility is left
-     * unchanged.
+     * Shimmer animation is stopped while paused and restarted on resume if the card is still
+     * loading; visibility is left unchanged.
      */
     override fun onPause() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).stopShimmer()
+        shimmerLoader.stopShimmer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).startShimmer()
+        if (cardState == CardState.LOADING) {
+            shimmerLoader.startShimmer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,14 +338,10 @@
     }
 
     /**
-     * Hides error, empty state and "view all" before reloading. INVISIBLE keeps the list's space
-     * in the layout while the shimmer shows.
+     * The loading state set by loadQuickLinks hides error, empty state and "view all" while the
+     * new data is fetched.
      */
     override fun onDataRefreshed() {
-        requireView().findViewById<View>(R.id.layout_list_exception_view).visibility  = View.GONE
-        requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.GONE
         loadQuickLinks()
 
     }
